The article detail request and the detail page recommendation request can send only the common fields and the row key. A screen that wants to tell the server something more, such as which entry point opened the article, has no way to include it. Let callers optionally supply extra fields with either request, carried in the same encoded payload. Extra fields may only add to the payload: one that clashes with a common field or the row key should fail the request through the callback's onFailure. Existing calls must keep working and send what they send today.

Both requests get their parameters from the private params method, which takes nothing but the row key. It asks CommonRequestParamManager for a JSON object, puts the row key under "rowkey", encodes the whole object and stores the result under "p". Nothing a caller passes to detailRequest or detailRecommendRequest, other than that row key, can influence the payload. A screen that has one more fact to send with the article request is therefore stuck, even though the payload is a JSON object that could easily hold another field.

The gap has to be closed in this class, because the object is created, filled and encoded inside params. Once it is encoded there is no sensible place left for a caller to add a field. A second entry in the outer map beside "p" would be possible, but it would place the extra data outside the object that holds the common fields and the row key, and that would be a different request shape. Putting extras in the JSON object before encoding keeps a single key in the outer map.

I want this as a second form of each public method, taking a map of extras between the row key and the callback. DetailPresenter calls both methods with an id and a callback, so the two-argument forms have to stay exactly as they are for callers. They can simply hand over null for the extras. With null, params does the same steps as now: the same common object, the same "rowkey" put, the same encoding, so those requests carry the same content as before.

For the value type I choose a wildcard, Map<String, ?>. A caller with a plain string map can pass it directly, and a caller with a number can send it as a JSON number without turning it into text first. The alternative of a dedicated argument for each possible field, say a source or a page, would mean guessing at server fields that nothing here defines. A map leaves the names to the caller and whoever agrees them with the server.

The decision that matters most is what to do when an extra uses a name that is already taken. JSONObject.put replaces silently, so a plain putAll after the row key would let an extra called "rowkey" swap the article for another one, and the reply would look perfectly valid. Adding the extras first and the row key last would protect the row key, but common fields would still be open to replacement, and the losing value would vanish without a sign. I prefer to put the row key first, then check each extra with containsKey and throw an IllegalArgumentException on a clash. That covers the common fields too, without this class having to list their names.

Throwing fits the way the class already treats trouble while building a request. Both call sites invoke params inside a try block with catch (Exception e), and the comment in detailRequest says that failures params declares belong there. The exception is raised while the arguments are still being evaluated, so the api call itself is never made. A caller sees the clash through onFailure, as the documentation of the new forms should state.

Take the row key "a123". At present the object holds the common fields plus "rowkey" with "a123", and there is no way to go further. With extras holding "source" mapped to "home", it will also contain "source" with "home", provided the common fields do not already use that name. With extras holding "rowkey" mapped to "b456", containsKey returns true, the message is "Reserved request field: rowkey", and nothing is sent. An empty map runs the loop zero times and gives the same object as null.

Two smaller points remain. The map is read while the request is being built, before subscribe, so a caller may reuse or alter it afterwards without affecting that request. Also, the clash check relies on createJsonObject returning a fresh object each time. Its name suggests that it probably does, but it should be confirmed, since a shared object would keep extras from an earlier request and reject them the next time.

The comment at the top of the file says both requests send an identical payload, which will hold only when the row key and the extras match, so it needs that condition. Tests should pin down that the two-argument forms yield the same object as null extras, that a string and a number both arrive as extra fields, and that a clash with "rowkey" or with any common field ends in onFailure without a call to the api. Both requests deserve the clash case, because each passes its extras on separately.

@@ -1,7 +1,8 @@
 /*
  * Fetches an article and its recommendation list by row key through a DetailApi proxy, with
  * results delivered on the main thread through CallBackObserver. Both requests build their
- * parameters in params, so they send an identical payload. They differ only in URL and in the
+ * parameters in params, so for the same row key and extra fields they send an identical payload.
+ * Apart from what the caller passes as extra fields, they differ only in URL and in the
  * entity the reply is parsed into, DetailEntity or HomeEntity.
  */
 package com.android.locallife.data;
@@ -40,11 +41,22 @@
      * 文章详情
      */
     public void detailRequest(String rowKey, ConnectionCallBack<DetailEntity> callBack) {
+        detailRequest(rowKey, null, callBack);
+    }
+
+    /**
+     * 文章详情，可附带额外请求字段
+     *
+     * @param extras fields to send besides the common ones and the row key, or null for none. A
+     *               name that is already in use fails the request through onFailure.
+     */
+    public void detailRequest(String rowKey, Map<String, ?> extras,
+                              ConnectionCallBack<DetailEntity> callBack) {
         try {
             // A new service proxy is created per request, while the one Retrofit instance inside
             // ConnectionManager is reused.
             DetailApi api = ConnectionManager.getInstance().newClassInsance(DetailApi.class);
-            api.detailContent(ServerAddressConstants.DETAIL_CONTENT_URL, params(rowKey))
+            api.detailContent(ServerAddressConstants.DETAIL_CONTENT_URL, params(rowKey, extras))
                     .compose(ConnectionManager.io_main()).subscribe(new CallBackObserver<DetailEntity>(callBack));
         } catch (Exception e) {
             // Failures while building the request, including those that params declares, reach
@@ -58,9 +70,20 @@
      * 详情页推荐
      */
     public void detailRecommendRequest(String rowKey, ConnectionCallBack<HomeEntity> callBack) {
+        detailRecommendRequest(rowKey, null, callBack);
+    }
+
+    /**
+     * 详情页推荐，可附带额外请求字段
+     *
+     * @param extras fields to send besides the common ones and the row key, or null for none. A
+     *               name that is already in use fails the request through onFailure.
+     */
+    public void detailRecommendRequest(String rowKey, Map<String, ?> extras,
+                                       ConnectionCallBack<HomeEntity> callBack) {
         try {
             DetailApi api = ConnectionManager.getInstance().newClassInsance(DetailApi.class);
-            api.detailRecommend(ServerAddressConstants.DETAIL_RECOMMEND_URL, params(rowKey))
+            api.detailRecommend(ServerAddressConstants.DETAIL_RECOMMEND_URL, params(rowKey, extras))
                     .compose(ConnectionManager.io_main()).subscribe(new CallBackObserver<HomeEntity>(callBack));
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,12 +91,22 @@
         }
     }
 
-    private Map<String, String> params(String rowKey) throws Exception {
+    private Map<String, String> params(String rowKey, Map<String, ?> extras) throws Exception {
         Map<String, String> map = new HashMap<String, String>();
         JSONObject jsonObject = CommonRequestParamManager.getInstance().createJsonObject();
         // The field name is spelled "rowkey" in lower case. It is added to the common fields from
         // CommonRequestParamManager before the whole object is encoded into key "p".
         jsonObject.put("rowkey", rowKey);
+        if (extras != null) {
+            // Extras go in last and may only add fields, so that they never silently replace the
+            // row key or a common field.
+            for (Map.Entry<String, ?> extra : extras.entrySet()) {
+                if (jsonObject.containsKey(extra.getKey())) {
+                    throw new IllegalArgumentException("Reserved request field: " + extra.getKey());
+                }
+                jsonObject.put(extra.getKey(), extra.getValue());
+            }
+        }
         map.put("p", Des3.encode(jsonObject.toJSONString()));
         return map;
     }
